In the support tickets list, a card that scrolls off screen is thrown away, and a new one is inflated whenever a ticket comes into view, even one that was shown a moment ago. This makes scrolling a longer list needlessly expensive. Cards should be reused as in any RecyclerView, and a reused card must never show the image or feedback options of its previous ticket.

The cause is in onBindViewHolder, which calls holder.setIsRecyclable(false) on every holder before it calls bind. RecyclerView puts a non-recyclable holder neither in its view cache nor in the pool, so the holder is lost once its card leaves the screen. The next ticket that scrolls in needs a fresh onCreateViewHolder, which inflates SupportTicketsItemBinding again. Nothing in the method ever sets the flag back to true.

The direct cure is to drop that call, provided that bind leaves no trace of the previous ticket. Enlarging the pool or the cache would not help, because non-recyclable holders never reach either. For the feedback options, each bind already creates a new ComplainItemAdapter and assigns it to the nested RecyclerView, so an old ticket's options cannot remain there. I keep that, because reusing one ComplainItemAdapter would depend on how it refreshes itself, which I would have to check first. The GridLayoutManager is different: it is the same two-column layout for every ticket, and replacing it on each bind makes a reused card discard its layout state for nothing. It therefore belongs in onCreateViewHolder, where it is set once per card.

The image needs more care. At present Glide loads supportSignedUrl even when it is empty and imgView is gone. That call does replace an earlier request on the same view, but only by starting a load that cannot succeed and ends in a hidden error drawable. With reuse, cancelling the earlier request is something the code should state openly. I therefore call clear on imgView when the URL is empty, and start a load only when there is a URL. The placeholder and error drawables stay as they are for real loads, and a new load into the same view replaces the old one.

Take a list of 20 tickets in which the first card scrolls well out of view and then back. With the present lines, its holder is dropped, and the first ticket needs a second inflation. With the new lines, the holder goes into the cache or the pool and can serve another ticket. Now suppose that the reused card held a ticket with a non-empty URL, and the next ticket has a null supportImageSignedUrl. supportSignedUrl becomes "", imgView is gone, and the pending load is cancelled. If a later ticket on that card has a URL, imgView becomes visible again and its own load starts.

A test should bind one holder to a ticket with an image and then to one without, and check that imgView is gone and that the nested grid holds only the second ticket's options. It should then bind a ticket with an image again and expect imgView to be visible. Another test should scroll a long list and check that onCreateViewHolder runs fewer times than there are tickets. I also still have to confirm that the other views in bind get a value or a visibility in every branch, since reuse relies on that. SupportTicketsFragment constructs the adapter and registers its listener as before.

@@ -48,14 +48,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             SupportTicketsItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The two-column grid is the same for every ticket, so it is set once per card.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val supportTicket = supportTickets[position]
-        // Every bound holder is marked not recyclable, so views that scroll off are not returned
-        // to the pool for other positions, and RecyclerView creates new holders instead.
-        holder.setIsRecyclable(false)
+        // Holders are reused for other positions, so bind has to set every ticket-dependent view
+        // on each call and leave nothing behind from the previous ticket.
         holder.bind(supportTicket)
     }
 
@@ -100,10 +101,9 @@
 
             // Inside this block, context is the RecyclerView's own context
             with(supportTicketsItemBinding.recyclerView) {
-                // Every bind builds a new ComplainItemAdapter, which is set non-clickable and laid
-                // out as a two-column grid.
+                // Every bind builds a new ComplainItemAdapter, which is set non-clickable, so a
+                // reused card does not keep the options of its previous ticket.
                 val adapter = ComplainItemAdapter(context, session)
-                layoutManager = GridLayoutManager(context, 2)
                 this.adapter = adapter
                 adapter.isClickable = false
                 // feedbackOptions must be an ArrayList at runtime, or this cast throws
@@ -116,15 +116,17 @@
             val supportSignedUrl = supportTicket.supportImageSignedUrl ?: ""
             if (supportSignedUrl.isEmpty()) {
                 supportTicketsItemBinding.imgView.gone()
+                // A reused card may still be loading the image of its previous ticket, so that
+                // request is cancelled.
+                Glide.with(context).clear(supportTicketsItemBinding.imgView)
             } else {
                 supportTicketsItemBinding.imgView.visible()
+                // This line is outside the with block, so Glide gets the adapter's context; the
+                // placeholder shows while loading and when loading fails.
+                Glide.with(context).load(supportSignedUrl)
+                    .placeholder(R.drawable.placeholder_image)
+                    .error(R.drawable.placeholder_image).into(supportTicketsItemBinding.imgView)
             }
-
-            // This line is outside the with block, so Glide gets the adapter's context; the
-            // placeholder shows while loading and when loading fails.
-            Glide.with(context).load(supportSignedUrl)
-                .placeholder(R.drawable.placeholder_image)
-                .error(R.drawable.placeholder_image).into(supportTicketsItemBinding.imgView)
             supportTicketsItemBinding.executePendingBindings()
             supportTicketsItemBinding.btnShowDetails.setOnClickListener {
                 // The position is read at tap time, so it can be RecyclerView.NO_POSITION while
